The signed-in dive test can check the wrong dive. It takes the trip whose id sorts highest as text, then whichever log that trip lists first. Nothing ties that log to the dive the test has just made, so ids of different lengths, or a trip that already holds a log, can point the checks at an older record. The test could then fail for no good reason, or pass on somebody else's photo count. It should examine the record this dive wrote, and fail clearly if the dive leaves none or more than one.

The signed-in dive test plays a dive, reads the user data back, and then has to find the dive's record before it can check anything. It does that by guessing. It walks the keys under "trip", keeps the one that is greatest under String.compareTo, opens the logs of that trip, and takes the first key that logs.keys() hands out. Everything checked afterwards except the presence of "divingStatus", starting with imgCount and the media entry, hangs on those two choices being right.

The first choice is wrong whenever text order and age disagree. Suppose the user data holds an older trip "999" with log "s1", and the dive creates trip "1000" with log "d1". The loop lets "999" beat the empty string, and "1000" never beats "999" because '1' precedes '9'. The test then opens trip "999" and reads log "s1". If "s1" has an imgCount of 1 and one media entry, those two checks pass without the dive having saved anything; if not, they fail although the dive is fine. The existing comment admits the comparison is textual, but that only documents the trap.

The second choice has the same weakness one level down. If the dive is filed in a trip that already has a log, keys().next() returns whichever key comes first, and JSONObject promises nothing useful about that order. With logs "s1" and "d1" under one trip, the test may look at either. So repairing the trip comparison alone would leave half of the problem in place.

Parsing the ids as numbers is the obvious smaller repair, and I decide against it. It assumes every id is numeric, which nothing in these lines guarantees, and it would throw on the first one that is not. It also still answers the question of which trip is newest, when the real question is which record this dive wrote. The test can answer that directly, because it controls the moment before the dive: any log present afterwards and absent beforehand belongs to the dive, however the ids are spelled.

So I note the logs right after divingInMpac() returns, before the depth frame is sent, and compare once the dive has ended. A small helper, tripsByLog, turns the "log" branch into a map from log id to trip id. Keying by log id is sound because the media check already looks an entry up by log id alone, so the data itself treats those ids as unique across trips. The helper builds a fresh map of strings, so the earlier picture stays as it was even if userData were to return an object that keeps changing.

With the example above, the map before the dive is s1 to "999", and afterwards it holds s1 to "999" and d1 to "1000". Removing the earlier keys leaves only d1, so log is "d1" and trip is "1000". If the dive lands in trip "999" instead, the remainder is d1 to "999", which is right as well. The variables logs, log and trip keep their names and meanings, so the checks that follow need no rewording.

There are two edges to settle. Before any dive the user data may have no "log" branch at all, so the helper reads it with optJSONObject and returns an empty map; that is a legitimate state and not an error. Afterwards the number of new logs must be exactly one. I assert that with the user JSON as the message, so a dive that writes nothing, or writes itself twice, is reported as such instead of surfacing as an exception from an iterator or slipping by unnoticed.

One assumption remains to be checked when it runs: the sample trip that is moved in at sign-in should have arrived before the first reading. The comment above the loop says it moves at sign-in, and divingInMpac() has probably finished that by the time it returns. If it arrived later with a log of its own, the count would be two and the assertion would say so, which is much better than silently picking one of them.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The camera in an mPac housing (mini version 2, housing 2), on the diving screen the cable opens. */
 @RunWith(FreshProcess.class)
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the id of every log in the user data, each with the id of the trip it is filed under;
+     * empty when the user has no logs yet. The map is a copy, so one taken before a dive can be
+     * compared with one taken after it.
+     */
+    private static Map<String, String> tripsByLog(org.json.JSONObject user) throws Exception {
+        Map<String, String> trips = new TreeMap<>();
+        org.json.JSONObject all = user.optJSONObject("log");
+        if (all == null) return trips;
+        for (Iterator<String> tripIds = all.keys(); tripIds.hasNext(); ) {
+            String trip = tripIds.next();
+            for (Iterator<String> logIds = all.getJSONObject(trip).keys(); logIds.hasNext(); ) {
+                trips.put(logIds.next(), trip);
+            }
+        }
+        return trips;
+    }
+
     @Test
     public void theHousingsShutterSavesThePhotoWithItsThumbnailInTheMediaStore() throws Exception {
         Phone phone = divingInMpac();
@@ -83,21 +104,20 @@
     @Test
     public void aSignedInDiveWritesItsLogProfileAndPhotoAndTheTripsTabShowsIt() throws Exception {
         Phone phone = divingInMpac();
+        // The logs already there (the sample trip moved in at sign-in may bring some).
+        Map<String, String> before = tripsByLog(SignedIn.userData(phone));
         // At 13 m for over 10 s the dive is confirmed; a photo in it; back asks, and the dive ends.
         phone.play("wait 2000;cable A5010203000001030D0F;wait 14000;" + NEXT_MODE + ";" + SHUTTER
                 + ";back;wait 1000;tap " + phone.app.getString(R.string.diving_end_popup_confirm) + ";wait 4000");
         org.json.JSONObject user = SignedIn.userData(phone);
-        String trip = "";
-        // The newest trip (the sample trip moved in at sign-in is older).
-        for (java.util.Iterator<String> ids = user.getJSONObject("trip").keys(); ids.hasNext(); ) {
-            String id = ids.next();
-            // Starting from the empty string, any id wins the first comparison. The ids are
-            // compared as strings, not numbers, so "-1" sorts before any id that starts with a
-            // digit, because '-' precedes the digits.
-            if (id.compareTo(trip) > 0) trip = id;
-        }
+        // This dive's record is the one log that was not there before it, whatever the ids look
+        // like and whichever trip it is filed under.
+        Map<String, String> added = tripsByLog(user);
+        added.keySet().removeAll(before.keySet());
+        assertEquals(user.toString(), 1, added.size());
+        String log = added.keySet().iterator().next();
+        String trip = added.get(log);
         org.json.JSONObject logs = user.getJSONObject("log").getJSONObject(trip);
-        String log = logs.keys().next();
         assertEquals(1, logs.getJSONObject(log).getInt("imgCount"));
         assertEquals(1, user.getJSONObject("media").getJSONObject(log).length());
         // The dive's diveData entry must hold more than two keys; on failure the whole user JSON
